The shared test base can only wait for a condition to become true, with a fixed 40-second limit. Tests need more than that. Some must check that something does not happen over a stretch of time, some must let wall-clock time pass, and some must wait until network calls started by the app have finished. Today they fake these with conditions on the clock or not at all. A timeout also says nothing about network calls still running, and that is usually the cause. Please add these waiting abilities and make timeout failures name the calls still in flight.

Right now the base class has one way to wait, `waitFor(what, condition)`. It idles the main looper, checks the condition and sleeps 20 ms. Once 40 s have passed, it fails through `assertTrue` with the message "timed out waiting for " plus the description. Separately, `resetApp` has its own loop. It calls `noCallInFlight()` twice in a row and idles until both say there is no call, or until 10 s are up. `noCallInFlight()` sleeps 50 ms and then scans all live threads for one whose name starts with "OkHttp http". OkHttp renames its thread that way while a call and its callback run.

The tests that build on this need more than "wait until true". I know that one tab test uses `waitFor("three seconds", () -> System.currentTimeMillis() > end)` just to let time pass. That works, but it misuses a helper meant for conditions, and it reads as a workaround. Tests that want to prove a negative are worse off. Examples are "no second fetch happens" or "the overlay stays hidden". Nothing lets them idle for a while and fail the moment the condition breaks. Nothing lets a test wait for the app's own network calls to settle either, although the base already knows how to detect them. That knowledge is locked inside `resetApp`.

The failure message is also weak. When `waitFor` times out, the most likely reason in these tests is a call to the stub server that has not come back. It may be slow, stuck, or going to the wrong place. The message says only "timed out waiting for X". The thread names OkHttp uses carry the call itself, so listing them on failure costs almost nothing and points straight at the cause.

The plan is to pull the thread scan out into a helper that returns the sorted names of the in-flight call threads, and keep `noCallInFlight()` on top of it. Then I will pull the settle loop from `resetApp` into a private helper that takes a time limit and reports whether it got quiet. `resetApp` calls it with 10000 and ignores the result. That keeps its documented behaviour: a call stuck for good is left and the test goes on. A new public `waitForCalls()` uses the same helper with 40000 and fails if calls remain, naming them.

`waitFor(what, condition)` keeps its signature and its 40-second limit. It delegates to a new overload that takes the limit in milliseconds. The overload checks the condition first and fails only once the current time reaches the deadline. That is the same order and the same bound as today's `assertTrue(..., System.currentTimeMillis() < end)`. I switch from `assertTrue` to `fail` so the in-flight list is built only on failure, not on every 20 ms pass. The message keeps its prefix "timed out waiting for " plus the description. It gains a suffix "; calls in flight: " followed by the names, and only when there are any. A caller that matched the old text exactly would see a longer message only in that case, and only on a failure.

For negatives I add `holdsFor(what, millis, condition)`. Each pass it idles the looper, then fails with "stopped holding: " and the description (plus the in-flight note) as soon as the condition is false. It returns once the time is up. It checks at least once before looking at the clock, so even a zero duration tests the condition once after idling. `pass(millis)` is then just `holdsFor` with a condition that is always true. The "three seconds" idiom can become `pass(3000)` later, but the existing call keeps working as it is.

I considered having `pass` advance the looper's fake clock with the shadow looper's `idleFor` instead of real time. The existing idiom waits on real time. The app's timers are probably not main-looper messages, since `resetApp` stops them through `AuroraDataSync.stopTimers()` rather than by draining the looper. So advancing only the fake clock would not match what those tests rely on. I keep real time, like every other wait in the class.

There is also the question of whether `@After` should call `waitForCalls()`. That would make a test fail when it leaves a call behind. The before-hook comment deliberately tolerates a stuck call. Some tests may leave calls unanswered on purpose, which still has to be checked against the stub server's behaviour. So I leave the after-hook alone, and tests opt in by calling `waitForCalls()`.

The two `Thread.sleep` try/catch blocks become one private `sleep` helper at the end of the class. It keeps the same handling of turning an `InterruptedException` into an `AssertionError`. The new code needs `fail` from JUnit's `Assert`, plus `List` and `Collectors`, so those imports come along. The class comment now says the helpers also wait for calls in flight, so it stays true.

Take `waitFor("map shown", () -> false)` while one call thread is stuck. Today, after 40 s, it fails with "timed out waiting for map shown". Afterwards, it fails at the same moment with "timed out waiting for map shown; calls in flight: " and the stuck thread's OkHttp name. With no calls running, the message stays exactly "timed out waiting for map shown". A second case is `holdsFor("no second fetch", 2000, () -> fetches == 1)`. If a fetch arrives after half a second, it fails right then with "stopped holding: no second fetch" instead of waiting out the full two seconds. If none arrives, it returns after roughly 2 s of idling.

A test for these helpers should cover a few cases. `waitFor` still passes as soon as the condition holds, and still fails after its limit. `holdsFor` fails immediately on the first false check. `pass` lets at least the given wall-clock time elapse. `waitForCalls` returns right away when no OkHttp thread exists.

@@ -1,6 +1,7 @@
 package com.evlalor.myauroraforecast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.aurora.sync.AuroraDataSync;
 import app.aurora.sync.ConsentHelper;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the tests: before each test it starts the stand-in server and puts the app's static
- * state back to a fresh process; its helpers wait for work that lands on the main looper.
+ * state back to a fresh process; its helpers wait for work that lands on the main looper and for
+ * the app's calls in flight, and name those calls when a wait fails.
  */
 public abstract class TestApp {
 
@@ -47,10 +51,7 @@
     @Before
     public final void resetApp() {
         // A call of the last test still running would land in this one; one stuck for good is left.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(noCallInFlight() && noCallInFlight()) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        quietWithin(10000);
         StubServer.start();
         StubServer.reset();
         AuroraDataSync.stopTimers();
@@ -92,14 +93,37 @@
         idle();
     }
 
+    /** Runs the main looper until no call is in flight twice in a row; false if one still is after the time. */
+    private static boolean quietWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!(noCallInFlight() && noCallInFlight())) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle();
+        }
+        return true;
+    }
+
     /** OkHttp names its thread after the call while the call and its callback run. */
     private static boolean noCallInFlight() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
+        sleep(50);
+        return callsInFlight().isEmpty();
+    }
+
+    /** The names of the threads that OkHttp has named after a call, sorted. */
+    private static List<String> callsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The calls in flight, for a failure message; empty if there are none. */
+    private static String inFlightNote() {
+        List<String> calls = callsInFlight();
+        return calls.isEmpty() ? "" : "; calls in flight: " + String.join(", ", calls);
     }
 
     public static Application app() {
@@ -149,19 +173,49 @@
 
     /** Runs the main looper until the condition holds; fails after 40 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor(what, 40000, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given time, naming the calls in flight. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + inFlightNote());
+            }
+            sleep(20);
+        }
+    }
+
+    /** Runs the main looper until every call in flight and its callback are done; fails after 40 s. */
+    public static void waitForCalls() {
+        if (!quietWithin(40000)) {
+            fail("timed out waiting for calls to finish" + inFlightNote());
+        }
+    }
+
+    /** Runs the main looper for the given time; fails as soon as the condition does not hold. */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what + inFlightNote());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
+    /** Runs the main looper while the given wall-clock time passes. */
+    public static void pass(long millis) {
+        holdsFor(millis + " ms passing", millis, () -> true);
     }
 
     public static void set(Class<?> owner, String field, Object value) {
@@ -185,4 +239,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
